Building a scaled quantization table repeats work for every coefficient that is the same for the whole table: choosing the upper bound and updating the precision. Tables are built in series, one per scale, so make this cheaper while keeping every resulting value and precision identical.

createScaledTable scales 64 base entries, and for each one it tests bitsEq8 again to pick between a cap of 255 and a cap of 65535, although that flag cannot change during the call. It also calls setPrecision((byte) 1) for every value above 255. A coarse 16-bit table therefore rewrites the same precision up to 64 times, after already having written 0 at the start. The callers make this worth tightening: the luma and chroma tables are filled by index through this method, and the encoder state builds its tables with it too.

I choose the cap once before the loop and clamp against it, so each entry needs a single upper-bound test. For the precision I OR all clamped values together and call setPrecision once at the end. The OR works because every value is at least 1 and non-negative: values that fit in eight bits can only combine to something that fits in eight bits, while any value above 255 leaves a higher bit set. Tracking a maximum would also work, but it needs another comparison per entry. The 0xFFFF mask can go, since a clamped value already lies between 1 and 65535.

Take a base of 99 at scale 5000, which gives (495000 + 50) / 100 = 4950. With bitsEq8 true, both versions store 255 and end at precision 0. With it false, both store 4950 and end at precision 1, but 64 such entries cost 65 setPrecision calls today and one afterwards. A base of 16 at scale 50 still gives 8 and precision 0.

The lower clamp to 1 stays ahead of the upper one. setPrecision still runs after setTableId, as it does now, so the id is probably untouched; that is worth confirming. The method comment says the precision starts at 0 and is raised, which stops being true, so it has to be reworded. A test should pin values of exactly 255 and 256, a single large entry among small ones, and both settings of bitsEq8.

@@ -31,13 +31,15 @@
     }
 
     /**
-     * Precision starts at 0 and is raised to 1 only when a scaled value exceeds 255, which can
-     * happen only when bitsEq8 is false.
+     * Precision is set once, after all 64 values are scaled: 1 when any of them exceeds 255, which
+     * can happen only when bitsEq8 is false, and 0 otherwise.
      */
     public static QuantizationTable createScaledTable(byte tableId, byte[] oqt, int scale, boolean bitsEq8) {
         QuantizationTable result = new QuantizationTable();
         result.setTableId(tableId);
-        result.setPrecision((byte) 0);
+        int limit = bitsEq8 ? 255 : 65535;
+        // The OR of all values exceeds 255 exactly when at least one of them does.
+        int combined = 0;
         int[] data = new int[64];
         for (int i = 0; i < 64; i++) {
             // Scales by percent with rounding: base 16 at scale 50 gives (800 + 50) / 100 = 8.
@@ -46,20 +48,13 @@
             if (tmp <= 0) {
                 tmp = 1;
             }
-            if (bitsEq8) {
-                if (tmp > 255) {
-                    tmp = 255;
-                }
-            } else {
-                if (tmp > 65535) {
-                    tmp = 65535;
-                }
+            if (tmp > limit) {
+                tmp = limit;
             }
-            data[i] = tmp & 0xFFFF;
-            if (tmp > 255) {
-                result.setPrecision((byte) 1);
-            }
+            data[i] = tmp;
+            combined |= tmp;
         }
+        result.setPrecision((byte) (combined > 255 ? 1 : 0));
         result.values = data;
         return result;
     }
